When the tracker asks a receiver whether it is empty and that check fails with a SQLException, the exception escapes to whoever started the query. The same exception from the execute step is already turned into an empty set, and the class comment promises an empty set for a caught SQLException. Make the receiver query treat both steps alike: a SQLException from the emptiness check, thrown straight away or delivered after a suspension, should give an empty set. Other exceptions and successful results must stay as they are, and the comments should state the rule precisely.

The receiver query in invokeSuspend makes two calls that can fail. It first awaits receiver.isEmpty(this), and if the answer is false it awaits receiver.execute in IMMEDIATE mode. Each call can either finish directly or suspend and deliver its outcome on a later resume, so there are four points at which a SQLException can appear. The class comment says that an empty set is returned when a SQLException is caught, and the comment above the run block says that a SQLException while querying yields an empty set.

The present code keeps that promise for only two of the four points. The direct call to execute sits in its own try, and the resume in state 2 has another try around outcome.throwOnFailure(). Both return EmptySet.INSTANCE. The call to isEmpty has no try around it, and neither does the throwOnFailure() that follows the read of the receiver in state 1. The enclosing run block is only a labelled lambda and catches nothing, so an exception from either of those two lines leaves invokeSuspend.

Take a receiver whose isEmpty throws a SQLException with the message "database is locked" before it suspends. Under the present lines, label is already 1, the assignment to outcome never completes, and the SQLException goes up to the caller. Under the new lines the same throw lands in the catch that closes the surrounding try, and the caller gets EmptySet.INSTANCE.

The suspended form behaves the same way. Suppose isEmpty returns the suspension marker and later resumes this lambda with a failure that wraps that SQLException. The lambda re-enters in state 1, reads the receiver back from argument, and calls outcome.throwOnFailure(), which rethrows. Today that exception escapes. With the change it produces the empty set, so the result no longer depends on whether isEmpty happens to suspend.

The inconsistency matters because both calls go to the same receiver, and a SQLException from either one probably has similar causes. A caller that relies on the documented fallback for execute has no reason to expect that the step just before it behaves differently. Whether some caller wraps this lambda in its own handler still has to be checked, but such a handler would only become idle for this case, not wrong.

The smallest remedy would be two more local try blocks, one around the isEmpty call and one around the throwOnFailure() in state 1. I decide against it because the missing coverage comes from exactly that pattern: every failure point needs its own handler, and two were forgotten. It would leave four handlers with identical bodies, plus the one at the end around the cast.

Instead I put one try in the place of the run block. It encloses all the states, and its single catch returns EmptySet.INSTANCE. The body already sits one level deeper than the run line, so the parts that do not change keep their indentation. The separate handlers for state 2 and for execute then have nothing left to do and can go.

Without the run block the query label disappears, so state 2 can no longer use return@query to reach the shared return at the end. It returns outcome as Set<*>? itself, straight after throwOnFailure(). That is the same cast of the same value that the final return applies today, so a successful resume gives the same result as before.

The last try in the present code surrounds only the cast of outcome to Set<*>?. A cast can raise a ClassCastException but not a SQLException, so that handler catches nothing useful. Moving the return into the shared block makes the handler redundant without changing what a wrong type does: a ClassCastException still goes to the caller, because the new catch names only SQLException.

The choice of exception type is deliberate. I do not want to widen the catch to Exception, since that would hide programming errors and would also swallow cancellation, which must keep travelling through a coroutine. The illegalState call for an unexpected label now sits inside the try as well, but unless it raises a SQLException, which its purpose makes very unlikely, its behaviour is untouched.

One side effect of the wider block deserves a mention. The whole state 0 branch is now covered, including whatever it does before isEmpty. If the coroutine were started with a failure that carries a SQLException, that would also become an empty set. A start probably always passes a plain unit value, so I accept this rather than complicate the structure for it.

The suspension protocol stays as it is. label is still set to 1 before isEmpty and to 2 before execute, argument is still cleared before execute, and the marker is still returned when either call suspends. Returning from inside a try that has only a catch has no extra effect, so the suspended value reaches the caller unchanged. The nested lambda for execute is still created with a null completion and variant 0.

The ordinary path is easy to compare. If isEmpty returns false and execute directly returns a set containing 1 and 3, the present code leaves the run block and returns that set from the final try, and the new code returns the same set inside the shared try. If isEmpty returns true, both versions return EmptySet.INSTANCE before execute is reached.

A test should use a fake receiver and cover a SQLException at all four points: isEmpty throwing directly, isEmpty resuming with the failure, and the same two forms for execute. Each should give an empty set, and the two isEmpty cases should also assert that execute is never called. A further case should let isEmpty throw an IllegalStateException and check that it still reaches the caller. The comments on the class and on label need to say which calls are covered, so that the documented rule and the handler agree.

@@ -3,7 +3,9 @@
  * the tracker's checkInvalidatedTables and returns what that call returns. Any other variant takes
  * a receiver and asks whether it is empty. If it is not, it runs a new variant-0 lambda through
  * receiver.execute in IMMEDIATE mode and returns the resulting set. It returns an empty set when
- * the receiver is empty or a SQLException is caught. create copies the tracker into a new instance
+ * the receiver is empty, or when isEmpty or execute fails with a SQLException, no matter whether
+ * the call throws it directly or delivers it on resume. Other exceptions reach the caller.
+ * create copies the tracker into a new instance
  * holding the argument, and invoke starts that copy.
  */
 package Lpt5
@@ -32,7 +34,8 @@
 
     /**
      * Variant 0 uses states 0 and 1; the other variant uses 0, 1 after isEmpty and 2 after
-     * execute.
+     * execute. In the other variant a SQLException ends the query with an empty set, whichever of
+     * its states it appears in.
      */
     var label: Int = 0
 
@@ -103,27 +106,26 @@
             else -> {
                 val state = label
                 var outcome: Any? = result
-                // A SQLException while querying yields an empty set
-                run query@{
+                // A SQLException while querying yields an empty set. This one handler spans all
+                // states, so it covers isEmpty as well as execute, and a failure thrown by the
+                // call itself as well as one delivered on resume.
+                try {
                     val receiver: Receiver
                     if (state != 0) {
                         if (state != 1) {
                             if (state == 2) {
-                                // State 2 is a resume after execute: a rethrown SQLException gives
-                                // an empty set, and any other result leaves the block and is
-                                // returned as the set.
-                                try {
-                                    outcome.throwOnFailure()
-                                    return@query
-                                } catch (e: SQLException) {
-                                    return EmptySet.INSTANCE
-                                }
+                                // State 2 is a resume after execute: a failure is rethrown, and a
+                                // SQLException then ends in the handler below. Any other result is
+                                // the set.
+                                outcome.throwOnFailure()
+                                return outcome as Set<*>?
                             }
                             illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                         // State 1 is a resume after isEmpty, and the receiver is read back from
-                        // argument, where it was stored before suspending.
+                        // argument, where it was stored before suspending. A failure of isEmpty is
+                        // rethrown here, and a SQLException ends in the handler below.
                         receiver = argument as Receiver
                         outcome.throwOnFailure()
                     } else {
@@ -132,6 +134,8 @@
                         // Stored so the receiver survives a suspension in isEmpty.
                         argument = receiver
                         label = 1
+                        // A SQLException thrown before isEmpty suspends gets the same treatment as
+                        // one delivered in state 1.
                         outcome = receiver.isEmpty(this)
                         if (outcome === suspended) {
                             return suspended
@@ -142,29 +146,23 @@
                     if (outcome as Boolean) {
                         return EmptySet.INSTANCE
                     }
-                    try {
-                        val mode: TransactionMode = TransactionMode.IMMEDIATE
-                        // The block given to execute is a variant-0 lambda with no completion, so
-                        // whatever it is invoked with is handled as a cursor holder.
-                        val query: SuspendLambda = SuspendLambda(dispatcher, null, 0)
-                        // Cleared because the state 2 resume path does not read the receiver.
-                        argument = null
-                        label = 2
-                        outcome = receiver.execute(mode, query, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: SQLException) {
-                        return EmptySet.INSTANCE
+                    val mode: TransactionMode = TransactionMode.IMMEDIATE
+                    // The block given to execute is a variant-0 lambda with no completion, so
+                    // whatever it is invoked with is handled as a cursor holder.
+                    val query: SuspendLambda = SuspendLambda(dispatcher, null, 0)
+                    // Cleared because the state 2 resume path does not read the receiver.
+                    argument = null
+                    label = 2
+                    outcome = receiver.execute(mode, query, this)
+                    if (outcome === suspended) {
+                        return suspended
                     }
-                }
-                try {
-                    // The set from execute is returned here, whether it was returned directly or
-                    // delivered through a resume in state 2.
+                    // execute finished without suspending, so outcome is already the set. A set
+                    // delivered on resume is returned in state 2 above.
                     return outcome as Set<*>?
                 } catch (e: SQLException) {
+                    return EmptySet.INSTANCE
                 }
-                return EmptySet.INSTANCE
             }
         }
     }
